The password tests say that cancelling leaves "without opening the book", but nothing checks that the document stayed unopened. Cancelling the prompt that comes back after a wrong password is not covered at all. Both ways of backing out of a locked book should be pinned down.

In cancellingThePasswordLeaves, a locked book is opened through a view intent and the first prompt's negative button is clicked. The test then waits only for activity::isFinishing. Its comment says the reader finishes without opening the book, but no assertion checks that. A reader that opened the document and then finished would still pass. The second state of the dialog, the one carrying the wrong_password message, is only ever answered with the right password in asksForThePasswordAgainUntilItIsRight. Cancelling from there has no test.

Adding assertFalse(activity.mDocument.isOpened()) after the finish wait makes the comment's claim a real check. The certificate test already calls mDocument.isOpened() while the password prompt is showing, so mDocument is available in this state and the call is safe. For the missing state, I add a separate test rather than extending asksForThePasswordAgainUntilItIsRight. That test has to end with the book open on page 1, so it cannot also cover backing out. The new test follows the same steps as the existing one up to the second prompt. It uses fromShelf with a row, types "wrong", clicks positive, and waits for the wrong_password message through passwordDialog. Then it clicks the negative button instead.

Matching on the message matters here. If the new test only waited for any showing AlertDialog, it could click negative on the first prompt again, and the test would not cover the case it claims to. passwordDialog(text(R.string.wrong_password)) only returns once the dialog has been shown again with that text. The negative button on the re-shown dialog probably runs the same cancel path as on the first prompt. If it does not, this test exposes the difference.

Here is what the present lines give for a locked book. If the first prompt is cancelled, the test passes once isFinishing is true, whatever state the document is in. With the new assertion, it also fails if mDocument.isOpened() is true. For "wrong" followed by cancel, nothing runs today. With the new test, the reader must finish with the document unopened.

@@ -183,6 +183,7 @@
 		// The negative button cancels, and the reader finishes without opening the book.
 		passwordDialog(text(R.string.prompt_password)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Books.until("finish", activity::isFinishing);
+		assertFalse(activity.mDocument.isOpened());
 	}
 
 	@Test
@@ -196,6 +197,20 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Books.until("refusal", () -> text(R.string.catificate_download_failed).equals(ShadowToast.getTextOfLatestToast()));
 		passwordDialog(text(R.string.prompt_password));
+		assertFalse(activity.mDocument.isOpened());
+	}
+
+	@Test
+	public void cancellingAfterAWrongPasswordLeaves() throws Exception {
+		File book = Books.locked("locked.pdf");
+		PdfReaderActivity activity = start(Books.fromShelf(book, Books.row(book, 2)));
+		AlertDialog dialog = passwordDialog(text(R.string.prompt_password));
+		((EditText) dialog.findViewById(R.id.input_password)).setText("wrong");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The prompt shown again with the wrong_password message cancels like the first one: the
+		// reader finishes and the book stays unopened.
+		passwordDialog(text(R.string.wrong_password)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Books.until("finish", activity::isFinishing);
 		assertFalse(activity.mDocument.isOpened());
 	}
 
